The renewal link for a signed doctor is built by gluing "&docId=…&departmentId=…&memberUserId=…&type=1" onto whatever renewal base URL the page data supplies. That only works when the base already ends in a query string. A base without a question mark, one with a trailing '#' fragment, or one that already carries one of these keys produces a broken or ambiguous link, and the values are never URL-encoded. The renewal banner should always open a well-formed page with exactly one value per key. Today's well-formed cases should keep producing the same link.

Today the renewal branch of onClick records the tap through UTHelper.ctrlClicked and then, if mSignedLinkUrl is non-empty, concatenates the base with "&docId=", doctorData.doctorId, "&departmentId=", doctorData.departmentId, "&memberUserId=", mMember.memberUserId and "&type=1". The comment above that line admits that each parameter is joined with '&' only. The result goes straight to Util.openSelvodor. The base comes from the fragment's page data through setSignedLinkUrl, so this class has no say over its shape.

That blind concatenation assumes three things about the base: it already contains a '?', it has no fragment, and it does not already name any of the four keys. When the first assumption fails, the query never starts. A base that is just a path such as /renew becomes "/renew&docId=12&departmentId=3&memberUserId=45&type=1", and the whole tail is read as part of the path. When the base ends in a fragment like "#/pay", the ids land inside the fragment and never reach the server. When the base already carries, say, "type=2", the page receives type twice and which one wins depends on the page. None of the values are encoded either, so any id containing a space, '&' or '=' would split the query in the wrong place.

So the renewal link needs to be assembled as a URL, not as a string. The base should be split into path, query and fragment. Its existing query pairs are kept, the four renewal keys are put in place, and the pieces are joined back with the right separators. I want this to be the only way the adapter builds the link, so the banner cannot drift back to the old concatenation.

I will put the work in a private buildRenewUrl(String, SignedDiabetesDoctorOutData) method and call it from onClick. It cuts the fragment off at the first '#', then splits the rest at the first '?'. It walks the query pairs on '&' and drops empty pairs as well as any pair whose key is docId, departmentId, memberUserId or type. Then it appends the four renewal pairs and rejoins with a single '?', '&' between pairs and the fragment at the end. The key test sits in a small isRenewParam helper that compares the text before the first '='. Key names and the type value become constants next to the existing UT constants, so the builder and the filter cannot disagree about spelling.

Encoding is done with java.net.URLEncoder in UTF-8 through an encode(Object) helper. That helper takes String.valueOf of the value, so it accepts whatever types the three id fields have on the data objects, primitives included through boxing. UTF-8 is always present on the platform, but the checked UnsupportedEncodingException still has to be caught. In that case the helper falls back to the raw text, which matches today's output, rather than failing the click. Only the values I add are encoded. Pairs already in the base are copied as they stand, because they are presumably already encoded by whoever wrote the page data, and encoding them again would turn "%20" into "%2520".

I considered android.net.Uri and its Builder, which the platform offers. Uri.parse handles path, query and fragment. However, Builder.appendQueryParameter does not replace an existing key, and clearing the query to rebuild it means decoding and re-encoding every pair the server supplied, which can change their spelling. The hand-written split keeps foreign pairs byte for byte and needs nothing beyond java.io, java.net and java.util. A cheaper fix, picking '?' or '&' depending on whether the base contains a '?', would solve only the first of the three problems, so I am not taking it.

Compatibility matters because a server page reads these parameters. The key names and the literal "1" for type stay exactly as they are, so the protocol is untouched. For a base that already has a query, no fragment and none of the four keys, with numeric ids, the output is the same as today. For example, "/renew?from=panel" with doctorId 12, departmentId 3 and memberUserId 45 gives "/renew?from=panel&docId=12&departmentId=3&memberUserId=45&type=1" under both versions. Only malformed cases change shape. For the bare path /renew, the present code yields "/renew&docId=12&departmentId=3&memberUserId=45&type=1". The new method yields "/renew?docId=12&departmentId=3&memberUserId=45&type=1".

A second example shows the fragment and duplicate handling together. Take the base "/renew?type=2&from=panel#/pay" with the same ids. Today that becomes "/renew?type=2&from=panel#/pay&docId=12&departmentId=3&memberUserId=45&type=1", so the ids are inside the fragment and type appears twice. With the new method the result is "/renew?from=panel&docId=12&departmentId=3&memberUserId=45&type=1#/pay": one type, all ids in the query, and the fragment still at the end.

Some edge cases need deciding. A base that ends with '?' or with '&' used to give "?&docId" or "&&docId". Now the empty pairs are skipped, so the query starts cleanly. A bare key without '=' is treated as its own key, so a stray "type" flag is removed as well. The split on '#' uses the first occurrence, so a fragment that itself contains '?' or '&' is left whole and never mistaken for query. Java's String.split drops trailing empty strings, and the emptiness check covers any leading or inner empty ones. If an id field is null, String.valueOf gives "null", which is exactly what the old concatenation wrote, so that case behaves as before.

The guard stays as it is: with an empty or null mSignedLinkUrl the click still only records the UT event and opens nothing. This matches the class header, which says renewal clicks only open a page once a non-empty URL has been supplied. The builder is only ever reached with a non-empty base, so it does not need its own empty check. The phone and picture branches, the EventBus post and the ImManager calls are not involved.

Several comments have to follow the change. The comment in onClick that says parameters are joined with '&' only becomes false and has to describe the new assembly. The Javadoc on mSignedLinkUrl should say that the base may carry its own query and fragment. The class header should mention that the renewal link is assembled from the base rather than appended to it. The odd indentation of the existing Util.openSelvodor line I leave as it is, since it is outside the purpose here.

The constants join the existing private static final group under the UT names, and URL_CHARSET sits with them so the encoding name is written once. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.ArrayList and java.util.List. I keep them in their own group after the com.taobao imports, the way the file already separates its groups.

Nothing public changes. The constructor and setSignedLinkUrl keep their signatures, and the fragment still creates the adapter with the activity and member and hands it mPageData.signLinkUrl exactly as before. The new methods are private. Callers only notice the difference when their base URL was one of the malformed shapes, and in those cases they now get a link that opens properly.

A test should pin down buildRenewUrl directly, or the URL passed to Util.openSelvodor. The cases are a bare path, a base with an existing query, a trailing '?' and a trailing '&', a fragment, a base that already holds docId or type, and an id value containing a space or '&', which must come out as '+' or "%26". It should also check that a well-formed base with numeric ids produces exactly the same string as the old concatenation, since that is the case the server depends on today.

@@ -4,7 +4,9 @@
  * for three controls in each row. Each control carries its doctor record as the view tag, and
  * onClick reads that tag back to open a renewal page, post a call event on EventBus, or open an IM
  * conversation. Renewal clicks only open a page after setSignedLinkUrl has supplied a non-empty
- * URL, and getItem is inherited from DdtBaseAdapter.
+ * URL, and getItem is inherited from DdtBaseAdapter. The renewal link is assembled from that base
+ * URL: its own query and fragment are kept, the renewal parameters are set exactly once and their
+ * values are URL-encoded.
  */
 package com.taobao.selvodor.adapter;
 
@@ -25,12 +27,18 @@
 import com.taobao.selvodor.view.iconfont.IconFont;
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class MemberDiabetesSignedDoctorsAdapter extends DdtBaseAdapter<SignedDiabetesDoctorOutData> implements View.OnClickListener {
 
     /**
-     * Base URL for renewals; while it is null or empty, a renewal click only records the tap.
+     * Base URL for renewals; while it is null or empty, a renewal click only records the tap. It may
+     * already carry its own query string and a '#' fragment, both of which are kept.
      */
     private String mSignedLinkUrl;
 
@@ -41,6 +49,17 @@
     private static final String SUGAR_PANEL_FEE_BUTTON = "SugarPanel_MoreFee_Button";
     private static final String SUGAR_PANEL_TEL_BUTTON = "SugarPanel_TelAdv_Button";
     private static final String SUGAR_PANEL_PIC_BUTTON = "SugarPanel_ChatAdv_Button";
+
+    /**
+     * Query parameters of the renewal page. Any of them already present in the base URL is
+     * replaced, so the page always receives a single value per key.
+     */
+    private static final String PARAM_DOC_ID = "docId";
+    private static final String PARAM_DEPARTMENT_ID = "departmentId";
+    private static final String PARAM_MEMBER_USER_ID = "memberUserId";
+    private static final String PARAM_TYPE = "type";
+    private static final String RENEW_TYPE = "1"; // type=1 续费
+    private static final String URL_CHARSET = "UTF-8";
 
     private Context mContext;
     /**
@@ -155,11 +174,9 @@
             //UT统计点击
             UTHelper.ctrlClicked(getPageName(), SUGAR_PANEL_FEE_BUTTON, new String[0]);
             if (!TextUtils.isEmpty(mSignedLinkUrl)) {
-                // Appends doctor, department and member ids plus type=1 to the base URL, joining
-                // each parameter with '&' only.
-                final String url = mSignedLinkUrl
-                        + "&docId=" + doctorData.doctorId + "&departmentId=" + doctorData.departmentId
-                        + "&memberUserId=" + mMember.memberUserId + "&type=1"; // type=1 续费
+                // Puts doctor, department and member ids plus type=1 into the query of the base
+                // URL, starting the query when the base has none and keeping any fragment last.
+                final String url = buildRenewUrl(mSignedLinkUrl, doctorData);
                   Util.openSelvodor(mContext,url,false);
             }
         } else if (id == R.id.fd_signed_doctors_item_phone_ask) { // 电话问医生
@@ -181,6 +198,77 @@
         }
     }
 
+    /**
+     * Builds the renewal page URL from the configured base. Existing query parameters of the base
+     * are kept in their order and spelling, except those named like the renewal parameters, which
+     * are dropped and set again. The query is started with '?' when the base has none, empty pairs
+     * are skipped, and a '#' fragment stays at the end.
+     */
+    private String buildRenewUrl(String baseUrl, SignedDiabetesDoctorOutData doctorData) {
+        String fragment = "";
+        String rest = baseUrl;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+
+        String path = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            path = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+
+        List<String> params = new ArrayList<String>();
+        if (query.length() > 0) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0 || isRenewParam(pair)) {
+                    continue;
+                }
+                params.add(pair);
+            }
+        }
+        params.add(PARAM_DOC_ID + "=" + encode(doctorData.doctorId));
+        params.add(PARAM_DEPARTMENT_ID + "=" + encode(doctorData.departmentId));
+        params.add(PARAM_MEMBER_USER_ID + "=" + encode(mMember.memberUserId));
+        params.add(PARAM_TYPE + "=" + RENEW_TYPE);
+
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(params.get(i));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Whether a raw "key=value" (or bare "key") pair of the base query names a renewal parameter.
+     */
+    private boolean isRenewParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return PARAM_DOC_ID.equals(key) || PARAM_DEPARTMENT_ID.equals(key)
+                || PARAM_MEMBER_USER_ID.equals(key) || PARAM_TYPE.equals(key);
+    }
+
+    /**
+     * URL-encodes a parameter value; falls back to the plain text if the charset is unavailable.
+     */
+    private String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     private String getPageName() {
         return PAGE_NAME;
     }
